On the messages screen, the classification filter dialog and the notifications rationale dialog disappear when the activity is recreated, for example by a rotation. Ticks that were changed but not yet applied are lost, and a rationale that was still open goes away without the presenter getting an answer. Whichever of the two dialogs was open should be open again after recreation, with the filter dialog showing the same ticks and its buttons working as before. Neither dialog should outlive the screen when it is destroyed, and asking for a dialog that is already open should leave only one copy on screen.

Both dialogs are built with MaterialAlertDialogBuilder and opened with a bare show() whose result is thrown away. The fragment therefore has no handle on an open dialog. It cannot tell whether one is on screen, cannot close it and cannot record it. The framework restores fragments and their view hierarchies after recreation, but a plain dialog has its own window and is not part of that, so nothing brings it back.

For the filter dialog the cost is unapplied work. The listener in setUpClassificationsCheckBox adds or removes a Classification in the set it is given, so the user's ticks live only in that set until they are applied. Suppose the dialog opens with Ok and Spam ticked, and the user unticks Ok and ticks Virus. The set now holds Spam and Virus. If the device rotates at this point, the dialog and the set both go, and the user has to start again.

For the rationale dialog the cost is a missing answer. Its two buttons are what call onNotificationsRationaleAcceptedAction and onNotificationsRationaleRejectedAction once the dialog is up. If recreation takes the dialog away, neither call is made. The presenter may well ask again when the new view attaches, but I would have to check that, and the screen should not depend on it.

The usual alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That would mean two new classes and a way to route their button results back to this fragment's presenter. The existing code already opens the dialogs from presenter callbacks and answers through withPresenter, so I prefer to keep that shape, remember the dialogs in fields and put their state in the fragment's own saved bundle.

So show() gets an also block that stores the returned AlertDialog in filterDialog or notificationsRationaleDialog. For the filter dialog, filterDialogSelection also points at the very set the checkboxes edit. Because it is the same object and not a copy, whatever is ticked at the moment of saving is what gets saved, and no extra bookkeeping is needed in the checkbox listener.

I decide whether a dialog counts as open with isShowing at save time. The other option is an OnDismissListener that clears the field, but the platform delivers dismiss callbacks through a handler message. The late callback of a replaced dialog could then wipe the field that already refers to its successor, unless the listener compared identities. Asking isShowing is synchronous and needs no such care. The price is that a closed dialog stays referenced until the next one opens or the fragment goes away, which I accept.

The selection is stored as a list of short strings, taken from a fixed table that maps each of the four classifications to a name. I do not want to rely on ordinals or on how Classification is declared. In the example above, onSaveInstanceState writes a list with "spam" and "virus". After recreation, onViewStateRestored turns that back into Spam and Virus and hands the set to showFilterScreen, so those two boxes are ticked and the other two are clear.

An empty selection must not be confused with a closed dialog. If the user has unticked everything, the saved list exists but is empty, and the dialog comes back with no box ticked. If no filter dialog is showing, the key is not written at all, getStringArrayList returns null and nothing opens. The rationale has no content of its own to keep, so one boolean is enough for it.

Restoring happens in onViewStateRestored because it runs after the view has been created and while the fragment is attached, so a context is available. It also receives the saved bundle only when there is something to restore, which means an ordinary first launch passes null and opens nothing. If both dialogs were somehow open together, the rationale is reopened last and ends up on top.

The rationale needs one structural adjustment. showNotificationsPermissionRationaleScreen decides by API level whether to ask at all, and on releases before TIRAMISU it answers the presenter straight away. Restoring should only put a dialog back and must never answer on the user's behalf, so building the dialog moves into its own private function. The presenter's entry point keeps its version check, its shouldShowRequestPermissionRationale call and its immediate acceptance on older releases. The title, message and both button actions are unchanged.

I rebuild the dialogs instead of trying to carry the old ones over. An old dialog is tied to the destroyed activity, and its button lambdas capture the old fragment instance. A rebuilt dialog calls withPresenter on the fragment that is now on screen, so a tap on OK after a rotation goes to that fragment's presenter.

Holding references also makes cleanup possible. Today a dialog that is open when its activity is destroyed leaks its window. Dismissing both in onDestroy closes them in time, and since saving state comes before destruction during a recreation, the bundle already says they were open. I choose onDestroy over onDestroyView on purpose. When navigation only tears down the view and keeps the fragment, an open dialog stays as it is today. Calling dismiss on a dialog that has already been closed does nothing, so no check is needed there.

The same references settle repeated requests. At present a second call to either method while its dialog is open stacks another dialog on top of the first. With the new code the earlier one is dismissed and the latest one remains, so the most recent values from the presenter win. This also covers a presenter that asks for a dialog again right after the fragment has restored it. One limit remains: a classification that is not in the name table would be dropped on restore, so a new one needs an entry there as well as a checkbox.

A test should recreate the activity with the filter dialog open and check three selections: the changed Spam and Virus pair, an empty one, and a dialog that was cancelled first, which must stay closed. A second test should recreate with the rationale open on TIRAMISU or later and check that each button reaches the presenter exactly once. MessagesTest already reaches the fragment through the child fragment manager, and the same lookup should find the new instance after recreation. It is also worth asserting that calling showFilterScreen twice leaves a single dialog showing.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SearchView.OnQueryTextListener
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,6 +97,19 @@
     private var filteringWarningVisible = false
 
     /**
+     * The dialogs opened last by this screen, or null. A closed dialog is not cleared from here,
+     * so isShowing tells whether it is still open.
+     */
+    private var filterDialog: AlertDialog? = null
+    private var notificationsRationaleDialog: AlertDialog? = null
+
+    /**
+     * The same set the checkboxes of filterDialog edit, so it always holds the current ticks,
+     * including those not applied yet.
+     */
+    private var filterDialogSelection: Set<Classification> = emptySet()
+
+    /**
      * Holds the running search action mode, or null. hideSearchBar clears it before finishing the
      * mode, so a non-null value inside onDestroyActionMode means the mode was ended by something
      * else.
@@ -111,6 +125,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Dialogs are not part of the fragment's view state, so the open ones are recorded here and
+     * opened again in onViewStateRestored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is written only for an open dialog, which keeps "open with nothing ticked"
+        // (an empty list) apart from "not open" (no list).
+        if (filterDialog?.isShowing == true) {
+            val names = CLASSIFICATION_STATE_NAMES.filterKeys { it in filterDialogSelection }.values
+            outState.putStringArrayList(STATE_FILTER_DIALOG_SELECTION, ArrayList(names))
+        }
+        outState.putBoolean(
+            STATE_NOTIFICATIONS_RATIONALE_OPEN,
+            notificationsRationaleDialog?.isShowing == true
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FILTER_DIALOG_SELECTION)?.let { names ->
+            showFilterScreen(CLASSIFICATION_STATE_NAMES.filterValues { it in names }.keys)
+        }
+        if (savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_RATIONALE_OPEN) == true) {
+            showNotificationsRationaleDialog()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -126,6 +168,10 @@
         runCatching { parentFragmentManager }.onSuccess {
             it.removeOnBackStackChangedListener(this)
         }
+        // A dialog left open here would leak its window. During a recreation the state has
+        // already been saved, so the dialogs still come back.
+        filterDialog?.dismiss()
+        notificationsRationaleDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -452,7 +498,12 @@
                 dialog.dismiss()
             }
             setView(filterDialogBinding.root)
-        }.show()
+        }.show().also { dialog ->
+            // An earlier dialog that is still open is replaced, so only the latest one stays.
+            filterDialog?.dismiss()
+            filterDialog = dialog
+            filterDialogSelection = selectedFilters
+        }
     }
 
     override fun navigateToCustomerView() = getNavController().navigate(MessagesFragmentDirections.customerAction())
@@ -526,25 +577,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             withMainActivity {
                 it.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-
-                MaterialAlertDialogBuilder(it).apply {
-                    setTitle(R.string.settings_user_notifications_rationale_dialog_header)
-                    setMessage(R.string.settings_user_notifications_rationale_dialog_description)
-                    setPositiveButton(R.string.button_ok) { _, _ ->
-                        withPresenter {
-                            onNotificationsRationaleAcceptedAction()
-                        }
-                    }
-                    setNegativeButton(R.string.settings_user_notifications_rationale_dialog_later) { _, _ ->
-                        withPresenter {
-                            onNotificationsRationaleRejectedAction()
-                        }
-                    }
-                }.show()
+                showNotificationsRationaleDialog()
             }
         } else {
             withPresenter {
                 onNotificationsRationaleAcceptedAction()
+            }
+        }
+    }
+
+    /**
+     * Only opens the dialog and never answers the presenter by itself, so it can also be used to
+     * bring the dialog back after the activity was recreated.
+     */
+    private fun showNotificationsRationaleDialog() {
+        withMainActivity {
+            MaterialAlertDialogBuilder(it).apply {
+                setTitle(R.string.settings_user_notifications_rationale_dialog_header)
+                setMessage(R.string.settings_user_notifications_rationale_dialog_description)
+                setPositiveButton(R.string.button_ok) { _, _ ->
+                    withPresenter {
+                        onNotificationsRationaleAcceptedAction()
+                    }
+                }
+                setNegativeButton(R.string.settings_user_notifications_rationale_dialog_later) { _, _ ->
+                    withPresenter {
+                        onNotificationsRationaleRejectedAction()
+                    }
+                }
+            }.show().also { dialog ->
+                // Replaces an earlier dialog in the same way as the filter dialog.
+                notificationsRationaleDialog?.dismiss()
+                notificationsRationaleDialog = dialog
             }
         }
     }
@@ -580,4 +644,20 @@
             if (isChecked) filter.add(classification) else filter.remove(classification)
         }
     }
+
+    private companion object {
+        const val STATE_FILTER_DIALOG_SELECTION = "messages_filter_dialog_selection"
+        const val STATE_NOTIFICATIONS_RATIONALE_OPEN = "messages_notifications_rationale_open"
+
+        /**
+         * Names under which the ticks of the filter dialog are saved. Every classification that
+         * has a checkbox needs an entry, or its tick is lost when the dialog is restored.
+         */
+        val CLASSIFICATION_STATE_NAMES: Map<Classification, String> = mapOf(
+            Classification.Ok to "ok",
+            Classification.Spam to "spam",
+            Classification.Virus to "virus",
+            Classification.Newsletter to "newsletter"
+        )
+    }
 }
